The toggle slider query emits a freshly built control whenever any of its fields emits, even if the field repeats the value it already had. A consumer that is slower than the slider also has to work through every outdated position before it reaches the current one. A new control should be emitted only when a field value has really changed, and a consumer that falls behind should next get the most recent state. Consumers that keep up must still receive every real change in order.

`toComponent` passes six streams from `queryCustomDeviceField` straight into `Flowable.combineLatest`. Once all six have emitted, every further emission from any of them produces another `CustomDeviceControl.ToggleSlider`. Nothing compares the new field value with the previous one, so a field that repeats itself causes a complete rebuild. `combineLatest` also queues its combinations for a consumer with limited demand and delivers them in order, so that consumer sees old states first.

Both effects matter for this control because it carries two live values, `toggleValue` and `sliderValue`. A slider passes through many positions on its way to the final one, and a device probably reports the same position more than once. Drawing a repeated position is wasted work, and drawing an outdated one makes the slider lag behind the device. The layout query takes this class as a constructor dependency, so extra emissions probably cause work at the layout level too.

For the repeats, I put `distinctUntilChanged()` on each of the six sources. A single call after `combineLatest` would be shorter, but it would depend on how `CustomDeviceControl.ToggleSlider` implements equality, and it would build each control before discarding it. Filtering the sources compares only the value that has just arrived. It relies on `equals` of the field values, which still has to be checked. If they only have identity equality, fresh instances pass through as they do today and nothing is lost. The one risky case is a field object that is mutated in place and emitted again, because it would then count as unchanged. I consider that unlikely, but it belongs to the same check.

For the outdated states, I apply `onBackpressureLatest()` to the combined stream. It keeps one pending control and replaces it when a newer one arrives before the consumer asks for more. I prefer this to `debounce` or `sample`, which need a time window, deliver on another scheduler by default and would hold back the first control. Applying the operator to the slider source alone would not help either, because `combineLatest` would still queue the finished combinations behind it.

Take a slider that emits 40 and then 40 again while the other fields stay as they are. Under the present code the consumer gets two controls with the same content, and under the new code it gets one. Now take a consumer that has requested a single control and received position 10, after which 11, 12 and 13 arrive. Today its next request returns 11, followed by 12 and 13 on later requests. With the change, the next request returns 13. A consumer with unbounded demand still gets 10, 11, 12 and 13.

Some behaviour deserves a precise description. The first value of each source always passes the filter, so the first control still appears as soon as all six fields have emitted. If one device update changes both the toggle and the slider, there are still two emissions, because each source really changed. A slow consumer can also receive two equal controls in a row when the value moves away and back between its requests, since the state in between was skipped. That is harmless, because the control it gets is still the current one. I assign the combination to a variable with an explicit type, so that type inference for the `Function6` lambda keeps the expected type it gets from the return type today. The comment saying that every later emission rebuilds the control also has to be corrected.

A test should drive the six fields with processors. It should pin down that nothing is emitted before the sixth field, that a repeated value adds no control, and that a change in any single field adds exactly one. With a `TestSubscriber` that requests one item at a time, it should also check that the next control after several slider moves carries the last position.

@@ -2,7 +2,8 @@
  * Builds a toggle-slider control by resolving each of its six raw attributes through the inherited
  * field query and combining the results into one stream. Only the toggle value is queried with an
  * explicit BOOLEAN property type, and the string passed with each query names the attribute being
- * resolved.
+ * resolved. The stream carries only states worth drawing: a repeated field value produces no new
+ * control, and a consumer that falls behind skips the states that are already outdated.
  */
 package com.gardatix.phoenix.customdeviceslib.usecase.components
 
@@ -21,23 +22,33 @@
     /**
      * The receiver supplies the raw attribute values, and its id is copied into the result
      * unchanged.
+     *
+     * After the first control, another one is built only when a field emits a value that is not
+     * equal to its previous value. A consumer that keeps up receives all of these controls in
+     * order. A consumer that requests them more slowly receives the most recent one next.
      */
     override fun RawCustomDeviceControl.ToggleSlider.toComponent(
         param: CustomDeviceFieldParam
     ): Flowable<CustomDeviceControl.ToggleSlider> {
         // combineLatest emits nothing until all six field streams have emitted, then emits a
-        // rebuilt control on every later emission. The lambda's parameters are matched by
-        // position, so their order must follow the order of the sources.
-        return Flowable
+        // rebuilt control whenever one of them emits again. Repeated values are therefore dropped
+        // on each source, before a control is built from them. The lambda's parameters are matched
+        // by position, so their order must follow the order of the sources.
+        val controls: Flowable<CustomDeviceControl.ToggleSlider> = Flowable
             .combineLatest(
-                queryCustomDeviceField(param, visible, "visible"),
-                queryCustomDeviceField(param, label, "label"),
-                queryCustomDeviceField(param, secondaryLabel, "secondarylabel"),
+                queryCustomDeviceField(param, visible, "visible")
+                    .distinctUntilChanged(),
+                queryCustomDeviceField(param, label, "label")
+                    .distinctUntilChanged(),
+                queryCustomDeviceField(param, secondaryLabel, "secondarylabel")
+                    .distinctUntilChanged(),
                 queryCustomDeviceField(
                     param, toggleValue, "togglevalue", DevicePropertyType.BOOLEAN
-                ),
-                queryCustomDeviceField(param, sliderValue, "slidervalue"),
-                queryCustomDeviceField(param, enabled, "enabled"),
+                ).distinctUntilChanged(),
+                queryCustomDeviceField(param, sliderValue, "slidervalue")
+                    .distinctUntilChanged(),
+                queryCustomDeviceField(param, enabled, "enabled")
+                    .distinctUntilChanged(),
                 Function6 { visible,
                             label,
                             secondaryLabel,
@@ -55,5 +66,9 @@
                     )
                 }
             )
+
+        // The slider can move faster than a consumer draws it. Only the newest pending control is
+        // kept, so that the consumer does not have to work through outdated positions.
+        return controls.onBackpressureLatest()
     }
 }
